Pictures whose EXIF orientation is one of the four mirrored values come out wrong: the orientation step hands them back untouched, so an avatar or background stays flipped, and two of the four also lie on their side. The step is documented as turning a picture upright for the ExifInterface orientation values, so it should honour all of them. Horizontally flipped, vertically flipped, transposed and transversed pictures must come out the way the scene looked. Plain quarter and half turns, normal or unknown orientations, and pictures turned by the media store's recorded orientation must give what they give today.

The comment on rotateBitmapNexus says it turns a picture upright by its EXIF orientation and points at the whole ExifInterface.ORIENTATION_* family. The switch below it knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else drops into the default branch, which returns the bitmap it was given. For normal and undefined that is right. For ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE it is not: these are real instructions about how to display the stored pixels, and they are silently ignored.

The result is a wrong picture, not an error. A horizontally flipped shot keeps its left and right swapped, which shows on any lettering and on a familiar face. A vertically flipped one stays upside down. The transposed and transversed ones are the worst, because the stored pixels are sideways as well as mirrored, so the picture lies on its side. Mirrored values are probably most likely with front cameras and with image editors that record a flip in the tag without rewriting the pixels.

The cause sits one level deeper than the switch. The helper rotate takes degrees only, and no number of degrees can express a reflection. Adding the four case labels with some angle would at best bring the transposed pictures upright while leaving them mirrored. The helper has to learn about mirroring first, and then the switch can describe each orientation fully.

Every one of the eight EXIF orientations can be written as a clockwise turn by 0, 90, 180 or 270 degrees, optionally followed by swapping left and right. So I give rotate a boolean beside the angle. The flips become 0 with mirroring for the horizontal one and 180 with mirroring for the vertical one; transpose is 90 with mirroring and transverse is 270 with mirroring. The order matters for the last two: mirroring before a quarter turn would exchange their results. The matrix therefore gets postRotate first and postScale(-1, 1) after it, and the comment on the helper states that order.

Checking this in coordinates with y pointing down: a clockwise quarter turn sends (x, y) to (-y, x), and negating the horizontal part gives (y, x), which is exactly a transpose. A turn by 270 sends (x, y) to (y, -x), and mirroring gives (-y, -x), the reflection about the other diagonal. A half turn gives (-x, -y), and mirroring gives (x, -y), a plain vertical flip. The negative coordinates need no translation of my own, since Bitmap.createBitmap with a matrix sizes the output to the transformed rectangle and shifts it into place, as the existing rotations already rely on.

A small example makes the difference concrete. Take a bitmap three pixels wide and two high, with the rows a b c and d e f. With ORIENTATION_TRANSPOSE the present code falls to the default and returns the same three by two bitmap. With the new lines the quarter turn gives the rows d a, e b, f c, and the mirroring turns them into a d, b e, c f, two wide and three high. With ORIENTATION_FLIP_HORIZONTAL the present result is again the input, while the new one has the rows c b a and f e d.

For ORIENTATION_ROTATE_90 on the same bitmap, both the present and the new lines give d a, e b, f c, because mirrored is false there and the matrix holds nothing but the turn. The same goes for the half turn and the turn by 270.

The early return in rotate needs care. Today it hands the bitmap back whenever the angle is a multiple of 360. A horizontal flip has angle zero, so leaving that test alone would swallow it and the new case would do nothing. The shortcut has to apply only when there is no mirroring either. With that, an unturned and unmirrored picture still comes back as the same object without a copy being made.

I considered building a Matrix in every case of the switch instead of extending the helper. That would repeat the createBitmap call or require a second helper for it, and getRotatedBitmap goes through rotate as well. One helper with three parameters keeps the composition order in a single place, and the switch stays a readable table from orientation to turn and mirroring.

In getRotatedBitmap the orientation comes from the media store as degrees, which says nothing about mirroring, so it passes false and behaves as before. I state that limit in its comment so nobody expects it to unflip a picture. MainActivity and ProfileActivity_v2 use both getRotatedBitmap and rotateBitmapNexus; if a mirrored picture ever goes through both with a recorded angle, it could be turned twice. Plain rotations carry that same risk today, so the callers probably already choose between the two sources, but that is worth checking there.

A test should feed a small non-square bitmap with distinct pixel colours through rotateBitmapNexus for each of the orientations and compare both dimensions and pixels. Non-square input exposes a missing quarter turn, and distinct colours tell transpose from transverse, which share the same output size. It should also pin that normal and an unknown value return the very same bitmap instance. It needs a real graphics implementation, so it probably belongs among instrumented tests.

@@ -31,6 +31,8 @@
 
     /**
      * The picture behind the uri, turned by the orientation the media store records for it.
+     * That orientation is a turn in degrees and says nothing of mirroring, so a picture stored
+     * mirrored is still mirrored here; rotateBitmapNexus undoes that from the EXIF orientation.
      */
     public static Bitmap getRotatedBitmap(ContentResolver resolver, Uri uri) throws IOException {
         Bitmap bitmap;
@@ -44,29 +46,49 @@
         } catch (RuntimeException ignored) {
             // not a media store picture: no recorded orientation
         }
-        return rotate(bitmap, degrees);
+        return rotate(bitmap, degrees, false);
     }
 
     /**
-     * Turns a picture upright by its EXIF orientation (ExifInterface.ORIENTATION_*).
+     * Turns a picture upright by its EXIF orientation (ExifInterface.ORIENTATION_*), and undoes
+     * the mirroring that four of the orientations stand for. The transposed and transversed
+     * ones lie on their side as well, so width and height change places for them just as they
+     * do for the quarter turns. A normal, undefined or unknown orientation gives back the same
+     * bitmap.
      */
     public static Bitmap rotateBitmapNexus(Bitmap bitmap, int exifOrientation) {
         switch (exifOrientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
-                return rotate(bitmap, 90);
+                return rotate(bitmap, 90, false);
             case ExifInterface.ORIENTATION_ROTATE_180:
-                return rotate(bitmap, 180);
+                return rotate(bitmap, 180, false);
             case ExifInterface.ORIENTATION_ROTATE_270:
-                return rotate(bitmap, 270);
+                return rotate(bitmap, 270, false);
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return rotate(bitmap, 0, true);
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // upside down flip: a half turn with left and right swapped
+                return rotate(bitmap, 180, true);
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // flipped about the top left to bottom right diagonal
+                return rotate(bitmap, 90, true);
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // flipped about the top right to bottom left diagonal
+                return rotate(bitmap, 270, true);
             default:
                 return bitmap;
         }
     }
 
-    private static Bitmap rotate(Bitmap bitmap, int degrees) {
-        if (degrees % 360 == 0) return bitmap;
+    /**
+     * Turns the picture clockwise and then, if mirrored is set, swaps its left and right.
+     * The order matters: mirroring before a quarter turn gives the opposite diagonal flip.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees, boolean mirrored) {
+        if (degrees % 360 == 0 && !mirrored) return bitmap;
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
+        if (mirrored) matrix.postScale(-1, 1);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
